Pages of the quiz result pager have no titles. The adapter answers every title request with nothing, so a tab row or title strip attached to the pager stays blank and a user cannot see which question a page belongs to.

Let a screen supply its own wording for titles, with the question number counted from one and the total filled in, so the text can be translated. Titles stay off unless asked for. Wording changed or cleared later should reach an attached strip, and unusable wording should be rejected when it is supplied.

The gap sits in getPageTitle, which ignores its index and returns null every time. That method is how a PagerAdapter names its pages, and strips such as PagerTitleStrip, or a tab row set up from the pager, take their text from it. With null for each page they have nothing to draw. The adapter already holds what a useful label needs: the class comment says each fragment gets its index and the total question count, so the same two facts can serve the title.

The first decision is who owns the wording. I could build something like "3/10" inside the adapter, but this class takes only a FragmentManager and has no string resources at hand, and fixed English or a fixed separator would be wrong for some languages. A pattern from the screen solves that: the caller loads a translated string, and the adapter fills in the number and the total. With positional arguments a translation can put the total first or leave it out.

A list of ready-made titles would be the other option the code suggests, since questions is already a list assigned from outside. I decide against it because the caller would have to build it again whenever questions changes, and the two could differ in length. A pattern depends only on the index and the current count, so it cannot drift from the questions.

The existing inputs, callback and questions, are plain public fields, and a third one would match them. Still, I prefer a method here, setPageTitleFormat, over a private field. Strips usually copy titles when they attach or when the adapter announces a change, so a bare assignment afterwards would leave the old text on screen. The method calls notifyDataSetChanged once the pattern really differs, and does nothing when the same pattern is given twice. The class does not appear to override getItemPosition, which I should confirm; with the inherited answer, existing pages count as unchanged and a notification refreshes labels without rebuilding fragments.

A bad pattern needs some thought too. String.format throws on something like "%1$f" with an integer, or on a third argument that is never passed. If that first happened in getPageTitle, it would surface in the middle of a layout or scroll, far from the line that supplied the string. So the setter formats a sample page, the first of one, before storing anything. A malformed pattern then throws at the call that supplied it, and the previous pattern stays in force. Null skips the check, because null is the way to switch titles off.

Take ten questions and index 2. At present getPageTitle(2) returns null. With the pattern "Question %1$d of %2$d" it returns "Question 3 of 10" in an English locale, since the index is raised by one for display. With no pattern set it still returns null. For a quiz of one question, index 0 gives "Question 1 of 1". I format with Locale.getDefault() because this is text for the user, and some locales write digits differently.

The edges are the range and the empty state. getCount gives 0 when questions is null, so with a pattern set but no questions yet, every index falls outside the range and the title is null, not "Question 1 of 0". The same check covers a negative index, or one at or past the count, such as 10 in a ten-question quiz. Asking getCount for the total, instead of reading questions a second time, keeps the title in step with the number of pages the pager shows.

Existing callers should see no difference. ContentQuizActivity creates the adapter from its support fragment manager and assigns questions and callback directly; both fields keep their names and types, the constructor is untouched, and without a pattern getPageTitle answers null as before. The class comment describes what has to be supplied from outside, so it should also say that titles are off until a pattern is given.

A test can cover this without laying out a pager. It should pin null titles by default, the text for the first and last index of a small list, null for an index equal to the count, and null again once the pattern is cleared. With a registered DataSetObserver it should see one notification for a new pattern and none for a repeat. A final case supplies a malformed pattern and checks that the setter throws while the earlier titles remain.

@@ -3,7 +3,9 @@
  * fragment gets its question and index through its arguments, and the total question count and the
  * result listener through public fields. questions and callback are assigned from outside. With
  * questions null the pager has no pages, and callback must be set before any page is requested, or
- * getItem throws.
+ * getItem throws. Pages have no titles until a pattern is given through setPageTitleFormat; after
+ * that a tab row or title strip bound to the pager can label each page with its question number and
+ * the total.
  */
 package app.ui.adapter;
 
@@ -18,6 +20,8 @@
 import com.sollador.cloud.responsemodel.quiz.SolladorQuizApiDataResponse;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import app.prefs2.ResultListener;
 import app.quiz.result.QuizAfterCompletionFragment;
@@ -25,11 +29,33 @@
 public final class QuizPagerAdapter extends FragmentStatePagerAdapter {
     public ResultListener callback;
     public List<? extends SolladorQuizApiDataResponse> questions;
+    // Pattern for the page titles, or null for no titles. Set through setPageTitleFormat.
+    private String pageTitleFormat;
 
     public QuizPagerAdapter(FragmentManager rVar) {
         // Behavior 1 lets only the current page's fragment reach the resumed state.
         super(rVar, 1);
         Intrinsics.checkNotNull(rVar);
+    }
+
+    /**
+     * Sets the pattern for page titles, for example "Question %1$d of %2$d". The first argument is
+     * the question number, counted from one, and the second is the number of questions. Null turns
+     * titles off, which is the default.
+     *
+     * @throws java.util.IllegalFormatException if the pattern does not work with two integers
+     */
+    public void setPageTitleFormat(String format) {
+        if (format != null) {
+            // Format a sample page, so that a malformed pattern fails here and not during layout.
+            formatPageTitle(format, 0, 1);
+        }
+        if (Objects.equals(this.pageTitleFormat, format)) {
+            return;
+        }
+        this.pageTitleFormat = format;
+        // An attached strip reads the titles again only when the adapter reports a change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +97,16 @@
 
     @Override
     public CharSequence getPageTitle(int i) {
-        return null;
+        String format = this.pageTitleFormat;
+        int count = getCount();
+        if (format == null || i < 0 || i >= count) {
+            return null;
+        }
+        return formatPageTitle(format, i, count);
+    }
+
+    // index is the zero-based page index; the title shows it counted from one.
+    private static String formatPageTitle(String format, int index, int count) {
+        return String.format(Locale.getDefault(), format, index + 1, count);
     }
 }
